The ad gate tests repeat their plumbing, and the repetition hides what each test checks. The main looper is drained by the same spelled-out call in every full-screen and splash scenario. The full-screen ad request and its continuation counter are written out twice. The splash assertions sit inside event bus cleanup code, and the native banner test mixes its listener and its repeated load-and-wait steps with its checks. Please simplify the file so that each test reads as its scenario. Every existing check, wait condition and timeout description must stay as strict as it is now.

The tests in this class are short scenarios: ask for an ad, get no fill, and check that the user's flow goes on. Much of their text is not scenario, though. The expression shadowOf(Looper.getMainLooper()).idle() appears five times: once in screen(), twice in the preload test, once in the instant test and once in the splash test. A reader has to see each time that it is the plain idle() and not the idleFor call that idleUntil makes in its polling loop.

That distinction matters, because the two ways of pumping do different things. The loop in idleUntil moves virtual time by 10 ms and sleeps for 10 ms of real time in each round, so background threads get a chance to post. The plain idle() only runs what is already due on the main looper. I want a short name for the second one, settle(), with a comment that contrasts it with idleUntil. The choice between them then becomes visible at each call.

I considered replacing the plain idles with idleUntil, which would leave one way of pumping. That would weaken the preload test. It requires the continuation to have run after a single idle(), whereas idleUntil would let the answer arrive late and still pass. So settle() must remain exactly the idle() call, and only idleUntil keeps the polling.

The second repetition is the request itself. Both full-screen tests declare wentOn as 0, call showNativeAd with the same event, the same two raw resources and the same empty string, and increment the counter in the continuation. The comment that explains why it is a counter stands in only one of them. If the arguments of showNativeAd change, both copies have to follow, so this belongs in one helper that carries the explanation as well.

The helper has to give the test a live value, because the continuation may run after showNativeAd has returned. Returning an Int would freeze the count at that moment, usually 0 when the gate answers later. I return a function of type () -> Int that reads the captured variable. An AtomicInteger would also work, but it needs another import and changes the continuation lambda, while a captured var keeps { wentOn++ } exactly as it is.

Some values show that the checks keep their strength. If the continuation runs once, wentOn is 1 today and wentOn() is 1 afterwards, so assertEquals passes in both forms. If a faulty gate runs it twice before the looper has settled, the present variable is 2 and the new function also returns 2, so the comparison with 1 fails either way. If it never runs in the preload test, both forms yield 0 and fail.

In the instant test the wait condition changes from wentOn > 0 to wentOn() > 0. The function has to be called inside the lambda, so that each poll reads the current count. With a call before the wait, the condition would compare a stale 0 for the full ten seconds and time out. The idle after the wait stays too, since it lets a second, unwanted continuation run before the count is compared with 1.

I do not fold the two full-screen tests into one parameterised helper. They differ in what they prepare, in whether they wait for an asynchronous answer, and in what they check afterwards: the instant test also looks for the ADMOB_NATIVE fragment and the entry in adDialogMap. A shared body with a switch for each difference would be harder to read than two tests that share only the request.

The splash test has another problem. Its assertions sit inside a try block whose only purpose is to unregister the subscriber. The subscriber class, AppOpenEvents, already exists to collect the codes, so it is the natural owner of its own registration. I give it a during method that registers the object, runs a block, unregisters in finally and returns the block's result. The test can then keep the splash activity from the block and make its assertions at the top level.

The order needs care here. Registration still comes before buildActivity, so an event posted while the activity is being created or set up is still recorded. The looper is drained inside the block, before unregistering, so an event posted from a queued task is recorded as well. With one event of code 4, events.codes.toList() is [4] today and [4] afterwards. Two such events give [4, 4], which still fails against listOf(4).

Cleanup stays as safe as it is now. If the activity setup throws, finally still unregisters the subscriber and the exception reaches the test. If one of the assertions fails, the subscriber is already gone, because the assertions now run after the block. The class and its annotated method stay public, since EventBus finds the method by reflection. The during method carries no Subscribe annotation, so EventBus does not treat it as a handler.

The native banner test opens with an anonymous listener in which two of the three callbacks are empty. I turn it into a small nested class that records failure messages, mirroring the way AppOpenEvents records codes. It keeps CopyOnWriteArrayList, because the SDK's answer may come from another thread. The test then assigns the listener in one line, and the list it checks at the end still holds the messages in the order of the answers.

The same test performs the pair of createView and idleUntil twice, with only the description and the expected number of answers differing. A local function is enough, since no other test loads a banner. I pass the expected total explicitly instead of deriving it from the current list size. That keeps the conditions at exactly 1 and then 2, and a timeout still names "the first answer" or "the second answer". The INVISIBLE check stays between the two loads, so it still looks at the container after the first failure.

No new test case is needed, because the scenarios themselves do not change. What has to hold is that all four tests still pin the same facts: one continuation per request, a freed event, one code 4 followed by MainActivity, and two "No ad" answers from two loads. When I verify this, I should also make the continuation run twice on purpose and confirm that both full-screen tests fail, since the counter is the piece whose form changes most.

@@ -68,6 +68,12 @@
         }
     }
 
+    /**
+     * Runs what is already due on the main looper, without moving virtual time or waiting for
+     * background threads; idleUntil does both.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     /** A screen of the app (any BaseActivity2 carries the gates), with the event's ad configured. */
     private fun screen(): BaseActivity2 {
         val intent = android.content.Intent(ApplicationProvider.getApplicationContext(), OverViewActivity::class.java)
@@ -75,9 +81,19 @@
         val activity = Robolectric.buildActivity(OverViewActivity::class.java, intent).setup().get()
         // Start-up posts run before openAdConfig is assigned, so nothing queued during setup can
         // overwrite the injected config.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         activity.openAdConfig = adConfig()
         return activity
+    }
+
+    /**
+     * Asks for the event's full-screen ad. The returned function tells how often the user's flow
+     * has gone on so far; a count, unlike a flag, also catches a continuation that runs twice.
+     */
+    private fun showFullScreenAd(activity: BaseActivity2): () -> Int {
+        var wentOn = 0
+        activity.showNativeAd(event, R.raw.basic_start, R.raw.basic_repeat, "") { wentOn++ }
+        return { wentOn }
     }
 
     @Test
@@ -87,15 +103,13 @@
         // The map entry appears only after the preload starts. The extra idle flushes its load
         // callback before the test checks that nothing was loaded.
         idleUntil("the preload") { activity.adDialogMap[event] != null }
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertFalse(activity.adDialogMap[event]!!.isLoaded())
 
-        var wentOn = 0
-        // wentOn counts invocations, so the assertion also catches a continuation that runs twice.
-        activity.showNativeAd(event, R.raw.basic_start, R.raw.basic_repeat, "") { wentOn++ }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(1, wentOn)
+        val wentOn = showFullScreenAd(activity)
+        settle()
+
+        assertEquals(1, wentOn())
     }
 
     @Test
@@ -105,12 +119,11 @@
         // demand.
         Prefs.putBoolean("active_preload", false)
 
-        var wentOn = 0
-        activity.showNativeAd(event, R.raw.basic_start, R.raw.basic_repeat, "") { wentOn++ }
-        idleUntil("the ad gate's answer") { wentOn > 0 }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(1, wentOn)
+        val wentOn = showFullScreenAd(activity)
+        idleUntil("the ad gate's answer") { wentOn() > 0 }
+        settle()
+
+        assertEquals(1, wentOn())
         // The loading screen's fragment must be gone once the flow has continued.
         assertNull(activity.supportFragmentManager.findFragmentByTag("ADMOB_NATIVE"))
         // The event is free again, so the next request for it is not swallowed.
@@ -123,6 +136,19 @@
          */
         val codes = CopyOnWriteArrayList<Int>()
 
+        /**
+         * Runs the block with this subscriber on the default bus. It is unregistered even if the
+         * block throws, so the default bus carries nothing into other tests.
+         */
+        fun <T> during(block: () -> T): T {
+            EventBus.getDefault().register(this)
+            try {
+                return block()
+            } finally {
+                EventBus.getDefault().unregister(this)
+            }
+        }
+
         @Subscribe
         fun onAppOpenEvent(event: AppOpenEvent) {
             codes.add(event.code)
@@ -132,46 +158,47 @@
     @Test
     fun splashAppOpenAdReportsNotReadyAndTheSplashGoesOnToMain() {
         val events = AppOpenEvents()
-        EventBus.getDefault().register(events)
-        // The finally block unregisters the subscriber even if an assertion fails, so the default
-        // bus carries nothing into other tests.
-        try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-
-            // The list must be exactly [4]: one event, with no duplicates.
-            assertEquals(listOf(4), events.codes.toList())
-            assertTrue(splash.isFinishing)
-            assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        } finally {
-            EventBus.getDefault().unregister(events)
-        }
+        val splash = events.during {
+            Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { settle() }
+        }
+
+        // The list must be exactly [4]: one event, with no duplicates.
+        assertEquals(listOf(4), events.codes.toList())
+        assertTrue(splash.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /** Records the message of every failed load; the SDK may answer from another thread. */
+    private class FailedLoads : BaseAdProvider.Listener {
+        val messages = CopyOnWriteArrayList<String?>()
+
+        override fun onLoaded(provider: BaseAdProvider) {}
+        override fun onFailed(provider: BaseAdProvider, message: String?) { messages.add(message) }
+        override fun onClicked(provider: BaseAdProvider) {}
     }
 
     @Test
     fun anAdPopcornNativeBannerHidesItsNoFillAndLoadsAgainWhenAskedAgain() {
         val activity = screen()
-        val answers = CopyOnWriteArrayList<String?>()
+        val failures = FailedLoads()
         val provider = AdPopcornNativeBanner2("adpopcorn_n", AdPreloadHolder.Model().apply { adKey = "adpopcorn_n" })
-        provider.listener = object : BaseAdProvider.Listener {
-            override fun onLoaded(provider: BaseAdProvider) {}
-            override fun onFailed(provider: BaseAdProvider, message: String?) { answers.add(message) }
-            override fun onClicked(provider: BaseAdProvider) {}
-        }
+        provider.listener = failures
         // The provider is attached to the activity before any createView call.
         provider.attach(activity)
         val container = FrameLayout(activity)
-
-        provider.createView(container)
-        idleUntil("the first answer") { answers.size == 1 }
+        // Each createView on the same container must start a new load, so the number of answers
+        // grows with every call.
+        fun load(what: String, answers: Int) {
+            provider.createView(container)
+            idleUntil(what) { failures.messages.size == answers }
+        }
+
+        load("the first answer", answers = 1)
         // The check separates INVISIBLE from GONE: the no-fill view stays in the layout but is
         // hidden.
         assertEquals(View.INVISIBLE, container.findViewById<View>(R.id.adpopcorn_native_ad).visibility)
-        // A second createView on the same container must start a new load, bringing the answer
-        // count to two.
-        provider.createView(container)
-        idleUntil("the second answer") { answers.size == 2 }
+        load("the second answer", answers = 2)
         // The SDK's own answer, not the provider's timeout.
-        assertEquals(listOf("No ad", "No ad"), answers.toList())
+        assertEquals(listOf("No ad", "No ad"), failures.messages.toList())
     }
 }
